On the offline lists screen, the sync text appears as soon as one downloaded song is marked remote, but it never says how many songs are affected. A user with one such song and a user with two hundred see the same words, although tapping the text resets the downloads. Show the number of songs waiting for a sync after the existing wording, for example "(2 Şarkı)". A song that sits in several playlists counts once. The number must be right after every refresh of the list, and when no song is remote the text stays hidden as it is now.

The check behind the sync text already does all the work needed for a number and then throws most of it away. checkDownloadedSongs walks every song of every playlist in offlinePlaylists, asks OfflineSongDatabase whether each one is remote, and stores the answers in a single boolean. Once the first remote song is found, later ones only set the same flag to true again. setSyncVisible then receives that boolean and can do nothing more than make syncText visible, so the user learns that something needs syncing but not how much.

The loop does not stop at the first hit, so counting costs no further database lookups. The question is what to count. The loop runs over playlist entries, not over songs, and the same song can plausibly be in two playlists. A plain counter would report it twice and overstate what is waiting. I collect the ids of remote songs in a set instead and use its size. The id is already what isSongRemote is asked about, so two entries that share an id are one song as far as the database is concerned.

Take two playlists, one with songs 1, 2 and 3, the other with songs 3 and 4, where 2 and 3 are remote. Today the flag becomes true at song 2, is set again for both entries of song 3, and the text appears with its layout wording only. With the set, the ids are 2 and 3, the size is 2, and the wording is followed by " (2 Şarkı)". A bare counter would have said 3. If all four songs are local, the flag stays false today and the set stays empty afterwards, and in both cases setSyncVisible leaves the view alone.

The set also tidies the hand-over to the main thread. The present code needs a one-element array because a lambda may only capture effectively final variables. The reference to the set is never reassigned, so the lambda can capture it directly and read its size when it runs. By then the background loop has finished with it, and posting through the handler gives the ordering between the two threads.

Showing the number needs some care, because the load is repeated on each update broadcast and the same view is therefore written more than once. Appending to whatever syncText currently holds would produce "(5 Şarkı) (2 Şarkı)" on the second pass. I keep the wording from the layout in a field, read right after the view is looked up in onViewCreated, and build the full text from it each time. A fresh view means a fresh read, so a recreated screen starts from the clean wording too.

Another route would be a string resource with a placeholder, but that means touching resources outside this class and repeating wording the layout already owns. Reading the text from the view keeps the layout as the only source. I join the parts with TextUtils.concat rather than a plain plus, so any styling in the layout text survives. TextUtils is a platform class, and nothing beyond the two collection imports is needed.

The visibility contract stays as it is: setSyncVisible only reveals, and hiding remains with updateListVisibility and DeleteListsHandler, as its comment says. I considered having a count of zero hide the view, but that would give the method a second job that others already hold. DeleteListsHandler takes the fragment and reads the static offlinePlaylists, and neither the constructor nor that field changes. The syncText field keeps its type and access, so code that hides it is unaffected. The class comment and the comments on both methods speak of a reveal or a flag, so they have to mention the number now.

A test should pin down four things: no remote songs leaves the text hidden, one remote song shows 1, a remote song shared by two playlists still shows 1, and two passes in a row with different results show only the latest number after the original wording. The last case matters most, since it is the one that a simpler append would get wrong.

@@ -3,9 +3,10 @@
  * that resets the downloads. startLoading reads playlists from OfflineManager on a single-thread
  * executor and posts showPlaylists back to the main looper. showPlaylists fills in the counts and
  * the adapter, then calls updateListVisibility. That method switches between the list and the
- * empty layout and starts a second background pass, which reveals the sync text if any song is
- * marked remote. The loaded list lives in the static offlinePlaylists, which DeleteListsHandler
- * also reads. A local update broadcast repeats the whole load.
+ * empty layout and starts a second background pass, which counts the songs marked remote and, if
+ * there are any, reveals the sync text with that number. The loaded list lives in the static
+ * offlinePlaylists, which DeleteListsHandler also reads. A local update broadcast repeats the
+ * whole load.
  */
 package app.offline;
 
@@ -47,7 +48,9 @@
 import com.melveren.muzik.search.component.SearchComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -100,6 +103,11 @@
 	 */
 	TextView syncText;
 	ActionDialog deleteDialog;
+	/**
+	 * The wording of syncText as the layout sets it. The song count is always put after this text,
+	 * so a reload replaces the old count instead of adding a second one.
+	 */
+	private CharSequence syncLabel;
 	private TextView totalCountText;
 	private TextView titleText;
 	/**
@@ -187,6 +195,8 @@
 		progressBar = view.findViewById(R.id.pb_loading);
 		songsCountText = view.findViewById(R.id.tv_offline_lists_songs_count);
 		syncText = view.findViewById(R.id.textViewShowOfflineSync);
+		// Read before any count is shown, while the view still holds the plain layout text.
+		syncLabel = syncText.getText();
 		totalCountText = view.findViewById(R.id.tv_offline_download_lists_total_count);
 		backButton = view.findViewById(R.id.img_back_button);
 		titleText = view.findViewById(R.id.tv_offline_download_list_title);
@@ -276,33 +286,34 @@
 	}
 
 	/**
-	 * This method only ever makes the text visible. Hiding it is done in updateListVisibility and
+	 * Shows the text with the number of songs waiting for a sync after its label. This method only
+	 * ever makes the text visible. Hiding it is done in updateListVisibility and
 	 * DeleteListsHandler.
 	 */
-	private void setSyncVisible(boolean hasSyncError) {
-		if (hasSyncError) {
+	private void setSyncVisible(int remoteSongCount) {
+		if (remoteSongCount > 0) {
+			// concat keeps any styling that the layout text carries.
+			syncText.setText(TextUtils.concat(syncLabel, " (" + remoteSongCount + " Şarkı)"));
 			syncText.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void checkDownloadedSongs(Handler mainHandler) {
-		// A one-element array lets the lambda at the end capture the result, because a lambda may
-		// only capture effectively final variables.
-		boolean[] hasSyncError = {false};
+		// Ids are collected in a set, so a song that is in several playlists counts only once.
+		Set<String> remoteSongIds = new HashSet<>();
 		if (offlinePlaylists != null) {
 			for (PlayList playlist : offlinePlaylists) {
 				for (Song songModel : playlist.getSongList()) {
-					// Runs on the background executor with one database lookup per song. A single
-					// remote song is enough to set the flag.
+					// Runs on the background executor with one database lookup per playlist entry.
 					if (OfflineSongDatabase.getInstance(getContext()).isSongRemote(songModel.getId())) {
-						hasSyncError[0] = true;
+						remoteSongIds.add(songModel.getId());
 					}
 				}
 			}
 		}
 
 		// Posted to the main looper because views may only be changed on the UI thread.
-		mainHandler.post(() -> setSyncVisible(hasSyncError[0]));
+		mainHandler.post(() -> setSyncVisible(remoteSongIds.size()));
 	}
 
 	private void showPlaylists() {
